Requests for a CustomerAt token always go out for France, and a country supplied by the caller is silently overwritten. Callers should be able to choose the country through the existing "country" parameter, in any letter case. France stays the default when the parameter is absent, null or blank. Any other value that is not an ISO two-letter country code should return a failure command without requesting a token.

For Type.CustomerAt, get builds customerAtParams from the configured brand and the literal "FR", then merges that map into command.parameters with Map plus. The right-hand entries win in that merge, so the country is always "FR" whatever the command carried. The comment above the merge says so openly. The brand has a good reason to be forced, because it comes from pimsConfig. The country comes from no configuration at all, so a caller who needs another one has no way to ask for it, and nothing signals that the value was dropped.

Swapping the operands of the merge would let the caller's country through, but it would also let the caller replace the brand, and it would forward a number or a misspelt code unchecked. A country constructor parameter is another option, but AuthenticationProvider builds the provider with TokenProvider(pimsConfig, authentUI), and a value fixed at construction could not vary per command. I therefore keep the merge order and only change where the country value comes from: a small private function reads it from the command and checks it.

The check compares the value with Locale.getISOCountries(), ignoring case, and returns the matching entry from that list. The token request then always carries the upper-case code, with no separate case conversion. An absent, null or blank country means "FR", so commands that never set a country behave as they do now. A value that is not a String, or a string that matches no code, raises PIMSError.InvalidParams("country"). I catch that error around the call and return command.asFailure(error), because the file header promises a failure command for a bad "type" and a bad "country" should look the same to the caller. This return happens before the merge, so command.parameters stays untouched and getToken is not reached.

With a CustomerAt command whose country is "be", the present lines send "FR", while the new lines send "BE". With the country "France", the present lines also send "FR", whereas the new lines return a failure command. That second case is a visible change for anyone who passes a meaningless country today, but quietly issuing a French token for it would hide the mistake. Surrounding spaces are not trimmed, so " be " is rejected too. Other token types never enter this branch, so their country parameter is neither checked nor replaced here.

Tests should pin down the default for an absent, null and blank country, the "be" to "BE" normalisation, and the failure for both 42 and "France" with authentUI never called. One more test should confirm that a brand sent by the caller is still replaced by the configured one. It remains to be checked which countries the token service behind authentUI accepts; a valid code that it does not support probably comes back as an ordinary error from its callback.

@@ -4,7 +4,8 @@
  * token. get runs the checks and then calls getToken. getToken turns authentUI's callback into a
  * suspending call: the coroutine waits until the callback resumes it with the command marked as
  * success or failure. A bad "type" ends in a failure command and authentUI is not called, while
- * set always throws.
+ * set always throws. For CustomerAt the caller may choose the country, with FR as the default, and
+ * a bad "country" fails in the same way as a bad "type".
  */
 package com.obreno.pims.core.providers.authentication
 
@@ -22,6 +23,7 @@
 import com.obreno.pims.core.tools.extensions.filterNotNullValues
 import com.obreno.pims.core.tools.extensions.asSuccess
 import com.obreno.pims.core.tools.extensions.isSuccess
+import java.util.Locale
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -63,16 +65,36 @@
     }
 
     if (type == Type.CustomerAt) {
+      val country = try {
+        requestedCountry(command)
+      } catch (error: PIMSError) {
+        return command.asFailure(error)
+      }
       val customerAtParams = mapOf(
         "brand" to pimsConfig.brand.value,
-        "country" to "FR"
+        "country" to country
       )
-      // With Map plus, the right-hand entries win, so a brand or country sent by the caller is
-      // replaced.
+      // With Map plus, the right-hand entries win, so a brand sent by the caller is replaced, and
+      // the country sent by the caller gives way to its checked, upper-case form.
       command.parameters = command.parameters + customerAtParams
     }
 
     return getToken(command)
+  }
+
+  /**
+   * Country to request a CustomerAt token for: the "country" parameter matched without regard to
+   * case against the ISO two-letter codes, or FR when it is absent, null or blank.
+   * Any other value gives InvalidParams.
+   */
+  private fun requestedCountry(command: Command): String {
+    val value = command.parameters["country"]
+    if (value == null || (value is String && value.isBlank())) {
+      return "FR"
+    }
+    val country = value as? String ?: throw PIMSError.InvalidParams("country")
+    return Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+      ?: throw PIMSError.InvalidParams("country")
   }
 
   /**
